After units are read back from XML, only the child side of each cargo link comes back. Each child's carrierId is restored, but every carrier starts with empty cargo. A loaded carrier then moves without its passengers, weighs nothing and reports no cargo ids, while its passengers still believe they are aboard. I want a way to rebuild every carrier's cargo from its children after a load, without changing the saved format. A link that cannot be honoured, such as an unknown carrier or a chain that loops back on itself, should be dropped so the unit stands free. The load should also report how many links were dropped.

A unit's cargo is a link kept on both sides. The carrier holds the child in its cargo Vector, and the child holds the carrier's groupId in carrierId. At runtime loadCargo, unloadCargo, loadFrom and unloadAll keep the two sides in step and send one event for each side. The save path keeps only one side. writeFields writes CID, which is the child's carrierId, but no attribute lists the ids a carrier holds. The XML constructor reads CID back and leaves cargo as the empty Vector it was created with. So a unit read back from XML knows its carrier, but no carrier knows its cargo.

This matters in many places, because so much of the class reads cargo rather than carrierId. moveTo walks cargo to move the children along, cargoWeight sums cargo, cargoIds builds the list the owner sees in toNode, and unloadCargo with all empties cargo. The movement code elsewhere compares cargoWeight against capacity before it lets a unit board. Suppose carrier A has groupId 5 and unit B has groupId 7 with CID 5. After a load, A.cargo is empty. Moving A leaves B at the old square while B still claims carrierId 5. A.cargoWeight() is 0, so the capacity check lets A take on a full load on top of B. A's node reports null cargo ids.

I do not want to fix this by writing cargo ids into the save. That would change a stored format that existing saves and probably other readers depend on. The child side already holds everything needed to rebuild the carrier side. So the fix is a rebuild step that runs after all units are read: a static relinkCargo that takes every unit and city that can carry or be carried. City extends Unit, so cities fit in the same Vector. I type the parameter as Vector<? extends Unit> so a caller holding a narrower vector can pass it directly. The method sends no events. At load time nobody is waiting for updates, and owners get full nodes through toNode anyway.

The method works in three passes. The first pass clears every cargo list and builds a HashMap from groupId to unit. Because it clears first, running relink twice gives the same result rather than listing each child twice. I put the key through Integer.valueOf so the map key is an Integer boxed from groupId. The second pass takes every unit whose carrierId is not -1 and appends it to the cargo of the unit the map gives for that id. Children join in the order they stand in the input, since the cargo order from before the save is not stored. That order matters a little, because the head of cargo is what the combat code picks first. A caller that passes units in saved order gets the saved order back per carrier.

A carrierId that names no unit in the input cannot be honoured. If I left it alone, the child would claim a carrier that does not list it, which is exactly the broken state I am trying to remove. So I set carrierId to -1 and count the link as dropped. The same applies when CID is missing from a node: parseIntOrZero probably turns it into 0, and with no unit of groupId 0 the link is dropped as well. Dropping the link frees the unit. It does not delete the unit, so nothing is lost from the map.

The third pass deals with cycles. moveTo recurses into cargo with no guard, so a unit that is, through its carriers, its own cargo would recurse until the stack runs out. A hand-edited or damaged save could contain C (groupId 9, CID 10) and D (groupId 10, CID 9). After the second pass C holds D and D holds C. For each linked unit, a helper leadsBackTo follows carrierId upward from its carrier through the map and checks whether the walk comes back to that unit. If it does, the unit is removed from its carrier's cargo, carrierId is set to -1, and the link counts as dropped.

The cycle check needs a bound on its walk. A cycle of length L containing the unit is reached after L - 1 steps, and L can be no larger than the number of units. I use units.size() as the limit. That limit also stops a walk that runs into a different cycle that does not contain the starting unit. Such a cycle is broken when the loop reaches one of its own members.

In the C and D example, C is processed first. The walk goes to D, then back to C, so C is freed. D stays aboard C. When D is processed, its walk reaches C, whose carrierId is now -1, and stops, so D keeps its link. The result is one dropped link, with C at the top and D as its cargo. A self-link, where carrierId equals the unit's own groupId, is caught at the first step and removed in the same way.

Breaking a cycle at the first member in input order is arbitrary, but any choice is. This one is deterministic for a given input, and it frees only one unit per cycle rather than every member. I considered returning the freed units instead of a count. A count is enough for a loader to warn that the save needed repair, and it keeps the signature simple.

There are edge cases I leave alone on purpose. If two entries share a groupId, the later one wins in the map. Every lookup in both passes goes through the same map, so a child is always added to and removed from the same object. I do not enforce capacity during relink. A saved carrier whose cargo outweighs its damaged capacity is loaded as saved, because dropping passengers there would be a game-rule decision this class does not make at load time.

Nothing in this class calls relinkCargo yet. The code that reads units from XML probably has to call it once every unit and city has been constructed, and that still has to be wired in and checked. Alongside the method I update the comments that describe the link. The header says that only the child side is saved and that relinkCargo rebuilds the rest. The cargo field gets a note that after a load it is empty until relinked. The XML constructor's javadoc says that it leaves cargo empty. The moveTo comment says its recursion ends only without cycles, which relink guarantees for loaded links. The writeFields javadoc says that cargo itself is not written. A HashMap import is needed for the map.

A test should pin several behaviours. A carrier and a child read back and relinked must give carrier.cargo equal to the child, and moveTo must then move the child. A second relink must not duplicate the child. A child whose CID names a missing unit must end with carrierId -1, with relink returning 1. The C and D loop must end with C free, D in C's cargo and a return value of 1. A unit whose CID is its own groupId must end free with an empty cargo.

@@ -4,7 +4,9 @@
  * events as a UnitUpdateEvent for ordinal; with null events only the field changes. Cargo is a
  * two-way link: the carrier lists the child, and the child holds the carrier's groupId in
  * carrierId. Every load or unload path updates both sides, with one event for each. The XML
- * constructor reads the same attribute names that writeFields writes.
+ * constructor reads the same attribute names that writeFields writes. Only the child side of a
+ * cargo link is saved; after units are read back, relinkCargo rebuilds each carrier's list from
+ * its children's carrierId and drops links that name no carrier or loop back on themselves.
  */
 package com.branetor.game.model;
 
@@ -22,6 +24,7 @@
 import com.branetor.xml.TagWriter;
 import com.branetor.xml.XmlNode;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -30,6 +33,7 @@
  */
 public class Unit extends Entity {
     public String displayName = "";
+    /** Empty after a unit is read from XML until relinkCargo rebuilds it. */
     public Vector<Unit> cargo = new Vector<Unit>();
     /** The carrier, city or unit, it rides; -1 for none. */
     public int carrierId = -1;
@@ -48,7 +52,8 @@
 
     /**
      * Reads the attributes that writeFields writes, each number through IntParser.parseIntOrZero;
-     * with no ORD child the order keeps Order.DEFAULT.
+     * with no ORD child the order keeps Order.DEFAULT. Cargo is left empty: only carrierId is read,
+     * and relinkCargo, run over all loaded units, fills each carrier's cargo from it.
      */
     public Unit(UnitType type, XmlNode node) {
         super(ObjectKind.UNIT, type, node);
@@ -97,7 +102,8 @@
         update.addSection("Y", Integer.toString(y));
         send(events, update);
         // Each cargo unit moves by the same call, so nested cargo follows at any depth and each
-        // unit adds its own update.
+        // unit adds its own update. This ends only while no unit is, through its carriers, its own
+        // cargo; relinkCargo keeps links read from a save free of such cycles.
         for (int i = 0; i < cargo.size(); i++) {
             cargo.get(i).moveTo(x, y, events);
         }
@@ -211,6 +217,68 @@
                 newCarrier.loadCargo(each, events);
             }
         }
+    }
+
+    /**
+     * Rebuilds every carrier's cargo from the carrierId its children hold, as after reading units
+     * back from XML, where only the child side of each link is stored. Pass every unit and city
+     * that can carry or be carried. A child whose carrier is not among them, or whose carrier
+     * chain leads back to itself, is set free with carrierId -1. No events are added. Returns how
+     * many links were dropped.
+     */
+    public static int relinkCargo(Vector<? extends Unit> units) {
+        HashMap<Integer, Unit> byId = new HashMap<Integer, Unit>();
+        for (int i = 0; i < units.size(); i++) {
+            Unit each = units.get(i);
+            // The lists are rebuilt from scratch, so a relink run twice gives the same cargo.
+            each.cargo.clear();
+            byId.put(Integer.valueOf(each.groupId), each);
+        }
+        int dropped = 0;
+        // Children join their carrier in the order they stand in units; the cargo order from
+        // before the save is not stored.
+        for (int i = 0; i < units.size(); i++) {
+            Unit each = units.get(i);
+            if (each.carrierId == -1) {
+                continue;
+            }
+            Unit carrier = byId.get(each.carrierId);
+            if (carrier == null) {
+                // A child may not claim a carrier that does not list it, so it stands free.
+                each.carrierId = -1;
+                dropped++;
+            } else {
+                carrier.cargo.add(each);
+            }
+        }
+        // A cycle would make moveTo recurse without end, so one member of each cycle, the first in
+        // units, is let go; the rest of that cycle then lead up to it and stay aboard.
+        for (int i = 0; i < units.size(); i++) {
+            Unit each = units.get(i);
+            if (each.carrierId != -1 && leadsBackTo(each, byId, units.size())) {
+                byId.get(each.carrierId).cargo.remove(each);
+                each.carrierId = -1;
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * True when following carrierId up from the unit's carrier comes back to the unit within
+     * limit steps; a walk that ends at a free unit or an unknown id is false.
+     */
+    private static boolean leadsBackTo(Unit unit, HashMap<Integer, Unit> byId, int limit) {
+        Unit current = byId.get(unit.carrierId);
+        // A cycle holding the unit is at most limit long, so the bound never cuts one short; it
+        // only stops a walk caught in another cycle, which is broken when its own member is met.
+        for (int steps = 0; current != null && steps < limit; steps++) {
+            if (current == unit) {
+                return true;
+            }
+            current = current.carrierId == -1 ? null : byId.get(current.carrierId);
+        }
+        return false;
     }
 
     /**
@@ -302,7 +370,8 @@
 
     /**
      * super writes the Entity fields first; the attribute names match the ones the XmlNode
-     * constructor reads.
+     * constructor reads. Cargo itself is not written: each child's CID holds the link, and
+     * relinkCargo rebuilds the carrier's list from it after loading.
      */
     @Override
     public void writeFields(TagWriter writer) throws Throwable {
